The storage bar shows the remaining space in the same text colour whether the device has plenty left or almost nothing, so a reader about to download another book gets no hint that space is running out. Let a screen that hosts the bar choose a limit in bytes and a warning colour. The remaining-space label should take that colour while less than the limit is free, and return to its usual colour once enough space is back. It must be possible to switch this off again. Screens that do not ask for it should look exactly as they do today.

When the labels are filled, the remaining space is handled like the figures for other data and local books: a string resource prefix is joined to Device.formatSize of the value and passed to setText. Nothing looks at how large availableInternalSize is, so a nearly full device and an empty one differ only in the digits. The remaining figure is the one that decides whether another book fits, so it is the one that should stand out when it gets small.

I want this to be opt-in. BookDetailsV3 and MyBooksNew both hand the bar their activity and then call refresh(), and neither should change appearance because of a default I picked. A limit of zero therefore means no warning, and that is the initial value. The host supplies the limit and the colour together in one call, setLowStorageWarning, because a limit without a colour has no visible effect and a colour baked into the view might clash with the screen around it.

I considered expressing the limit as a share of the total, since the segments are probably scaled that way. For a warning, though, the absolute amount matters more: five percent of a large device still holds many books, while five percent of a small one may not hold one. Bytes also let the comparison use availableInternalSize directly. I am assuming that value is in bytes, which is probably so given that it goes through the same formatter as the size of the books directory, but it is worth confirming in Device.

Take a limit of 209715200 bytes, which is 200 MB, and 157286400 bytes free, which is 150 MB. Under the present lines the label receives its text and keeps whatever colour it had. Under the new lines the text is the same, isStorageLow() returns true, and the label is drawn in the chosen colour. With 314572800 bytes free the check returns false and the colour is left alone. The comparison is strict, so exactly 209715200 bytes free is not low, which matches the wording "less than the limit".

One case needs care: the labels can probably be filled before any measurement has finished, with the stored sizes still at zero. Zero bytes free is below any positive limit, so a plain comparison would flash a warning on a device with ample space. Requiring totalInternalSize to be greater than zero avoids that, because no real device reports a total of zero. The check reads the shared sizes, so it has to run under the same class lock that guards them; I place the call beside the setText lines, inside that block.

Restoring the colour is the other delicate part. Applying a fixed normal colour on every update would override the layout's styling even for hosts that never use the warning. Instead I remember the label's ColorStateList at the moment it first turns to the warning colour, and put it back when the space is no longer low. normalRemainColors doubles as the marker that a warning is being shown: while it is null, the colour is never touched. Since it is filled only when null, repeated low updates do not mistake the warning colour for the normal one. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours.

The setter only stores its two values and does not repaint; the new setting shows the next time the labels are updated. Existing hosts already call refresh() straight after configuring the bar, so a call placed next to setCurrentActivity takes effect without extra work, and the setter needs no assumption about whether the labels are ready. Passing zero or a negative limit makes the check false, so the next update restores the usual colour.

A test should pin down the strict boundary at the limit, the absence of a warning while the total is zero, and the colour sequence over several updates: low, low again, then enough space, ending with the label's initial colours. It should also confirm that a bar on which setLowStorageWarning is never called keeps its label colour however little space remains, and that the label text is the same with and without the warning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -58,6 +59,18 @@
     private View storageBook;
 
     private Activity currentActivity;
+
+    /**
+     * Free space in bytes below which the remaining-space label is drawn in lowStorageColor;
+     * 0 or less means no warning.
+     */
+    private long lowStorageThreshold = 0;
+    private int lowStorageColor = 0;
+
+    /**
+     * The label's own colors, kept only while the warning color is showing; null otherwise.
+     */
+    private ColorStateList normalRemainColors;
     
 
     /**
@@ -153,6 +166,17 @@
                         deviceOtherDescription.setText(getResources().getString(R.string.storage_others) + Device.formatSize(otherUsedSize));
                         deviceBookDescription.setText(getResources().getString(R.string.storage_local) + Device.formatSize(localUsedSize));
                         deviceAllDescription.setText(getResources().getString(R.string.storage_remain) + Device.formatSize(availableInternalSize));
+
+                        // The color is only touched when a warning starts, continues or ends.
+                        if (isStorageLow()) {
+                            if (normalRemainColors == null) {
+                                normalRemainColors = deviceAllDescription.getTextColors();
+                            }
+                            deviceAllDescription.setTextColor(lowStorageColor);
+                        } else if (normalRemainColors != null) {
+                            deviceAllDescription.setTextColor(normalRemainColors);
+                            normalRemainColors = null;
+                        }
                     }
                     break;
 
@@ -190,6 +214,26 @@
         this.currentActivity = activity;
     }
 
+    /**
+     * Optional; draws the remaining-space label in the given color while fewer than
+     * thresholdBytes are free. A threshold of 0 or less switches the warning off. Takes effect
+     * the next time the labels are updated.
+     */
+    public void setLowStorageWarning(long thresholdBytes, int color) {
+        this.lowStorageThreshold = thresholdBytes;
+        this.lowStorageColor = color;
+    }
+
+    /**
+     * Reads the shared sizes, so call it inside synchronized (StorageBar.class). A total of zero
+     * means nothing has been measured yet, which is not low storage.
+     */
+    private boolean isStorageLow() {
+        return lowStorageThreshold > 0
+                && totalInternalSize > 0
+                && availableInternalSize < lowStorageThreshold;
+    }
+
     public void refresh() {
         refreshUI.sendEmptyMessageDelayed(1000, 500);
     }
